The colour filter is looked up once, when the helper is built, and always for scene 0. A screen showing another scene therefore gets scene 0's brightness and saturation. Callers should be able to tell an existing helper which scene is showing and then read the matching filter.

The constructor builds a `ColorFilterKey` from `scene`, the plate id and `hdrEnabled`, and stores the result in `colorFilter`. The comment there says the scene is still 0 at that point, so the lookup always asks for scene 0. `getColorFilter` only returns the stored field, so a caller has no way to get a filter for another scene through it. The key already has a place for the scene; what is missing is a way to supply it.

I add a public `setScene(int scene)` that stores the value and looks the filter up again. An extra constructor parameter would fix the scene for the helper's lifetime, and a scene change would then mean building a new helper, which also builds its ball animation afresh. Doing the lookup inside `getColorFilter` would also work, but that getter is probably read every frame, and it would allocate a key on each read. Refreshing only when the scene changes keeps the getter a plain field read. The constructor and the setter share a small private lookup so that both build the key the same way.

Take a helper built for plate 5 with HDR off. Today the key is (0, 5, false) and `getColorFilter` keeps returning that result. With the new method, construction still uses (0, 5, false), and after `setScene(2)` the getter returns the result for (2, 5, false). Calling `setScene(0)` on a fresh helper returns early and leaves the filter as it is. For a scene with no entry, the constructor's comment says the lookup falls back to brightness and saturation of 1, so I add no range check.

The new filter applies at once, with no blending, and a caller that kept the old filter object has to call the getter again; the method comment says so. A test should pin down that a new helper still gives the scene 0 filter, that `setScene(2)` gives the filter for that scene with the same plate and HDR flag, and that going back to 0 restores the first one.

@@ -78,7 +78,7 @@
         hdrEnabled = PaintEffectUtils.isHdrEnabled();
 
         // Scene is still 0 here; a key with no entry falls back to brightness and saturation of 1.
-        colorFilter = manager.getColorFilter(new BallColorShaderManager.ColorFilterKey(scene, this.plateId, hdrEnabled));
+        colorFilter = findColorFilter();
 
         this.shownPlate = plate;
 
@@ -170,6 +170,23 @@
         return radius;
     }
 
+    /**
+     * Selects the scene whose colour filter is used. The new filter applies at once, without
+     * blending, so callers that kept the old one must call getColorFilter again.
+     */
+    public void setScene(int scene) {
+        if (this.scene == scene) {
+            return;
+        }
+        this.scene = scene;
+        colorFilter = findColorFilter();
+    }
+
+    private BallColorShaderManager.ColorFilter2 findColorFilter() {
+        return manager.getColorFilter(
+                new BallColorShaderManager.ColorFilterKey(scene, plateId, hdrEnabled));
+    }
+
     public BallColorShaderManager.ColorFilter2 getColorFilter() {
         return colorFilter;
     }
